Query requests whose base URL already carries a query string get a second question mark in the built URL, so the server misreads the first appended parameter. Such URLs should continue their existing query correctly, while URLs without a query string must build as they do today.

buildUrl copies whatever getUrl() returns and always puts a question mark after it, before the form fields or the JSON body are added. That is right only when the base URL has no query of its own. The first question mark in a URL opens the query and any later one is ordinary data, so the unconditional append glues our first parameter onto the value of the last one already there.

With a base of /list?type=2, the present line yields /list?type=2? and a following field page=1 turns that into /list?type=2?page=1. A server then typically sees type as "2?page=1" and no page at all. With the new lines the same base yields /list?type=2& and page=1 arrives as its own parameter. A plain /list still yields /list? exactly as before.

I pick the separator where the base URL is written, because everything after it can then go on assuming that the text so far ends in a delimiter. Rejecting URLs with a query in the constructor would be simpler, but it would forbid a reasonable input. Two endings need care: a base that ends in its opening question mark, and one that already ends in an ampersand. Both are ready for a parameter, so they get nothing extra; today they come out as /list?? and /list?type=2&?. A question mark at the very end of an existing value, as in /list?q=why?, is not the opening one, so an ampersand still follows. I do the check on the builder instead of on the string, which leaves the handling of a null URL as it is.

The file's header comment says the URL always starts with the base and a question mark, so it has to change too. ApiRequest extends this class and probably picks up the corrected behaviour, unless it overrides buildUrl, which is worth checking. A test should pin the prefix for a plain base, one with a parameter, and the two already delimited endings. A base with a fragment is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds query requests that carry a retry count and move their body into URL query parameters.
- * buildUrl starts from the base URL and '?', appends the form fields or the JSON body as encoded
+ * buildUrl starts from the base URL, opens its query with '?' or continues an existing one with
+ * '&', appends the form fields or the JSON body as encoded
  * parameters, then adds the stored id value and the common app parameters from app-wide helpers.
  */
 package app.api;
@@ -81,7 +82,18 @@
     public String buildUrl() {
         // 拼接参数到url
         StringBuilder sb = new StringBuilder();
-        sb.append(getUrl() + "?");
+        sb.append(getUrl());
+        // The base URL may already carry a query, and only its first '?' opens one. Examples:
+        // "/list" becomes "/list?", "/list?type=2" becomes "/list?type=2&", while "/list?" and
+        // "/list?type=2&" are ready for the next parameter as they are.
+        int queryStart = sb.indexOf("?");
+        int last = sb.length() - 1;
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart < last && sb.charAt(last) != '&') {
+            sb.append("&");
+        }
+
         RequestBody requestBody = getBody();
         if (requestBody instanceof RequestBody.FormBody) {
             Map<String, String> map = ((RequestBody.FormBody) requestBody).getParams();
